RewardedAdShowTask spells out its "give up on this show" handling twice. The no-ad branch and the exception branch each clear the load-request flag, report a cancel to AdmobAdMgr and restart loading with the fast timer, and the exception branch repeats the watched-flag reset as well. The shared-state setup before showing is also inlined in the middle of the try block. The two failure paths should share a single cancel-and-reload step so they cannot drift apart, and run() should read as show, or else cancel. Nothing a caller observes should change.

Today run() picks the container to show and resets mIsRewardVideoAdsWatched. If there is a rewarded ad, it fills several shared fields inline inside the try block: the list index goes into mShowedVideoAdIndex, the shown flag is set, mIsShowingAd and mIsRealShowingAd become true, and the event name and revenue string are stored. Then it calls show. If show throws, the catch clears mIsRewardVideoAdsWatched and mIsRequestVideoAdsLoad, detaches both callbacks, removes the container from mVideoAdContainerList and calls delayResetIsShowingAd. It then reports a cancel and calls startVideoAdTimer(0, true). The else branch, where there is no ad, logs, tracks AD_EMPTY and repeats three of those steps word for word.

That repetition is the real weakness. The cancel-and-reload tail is the contract with the rest of the ad manager: the load-request flag is dropped, the game is told the reward was cancelled, and loading restarts at once. It is copied in two branches. If one copy later gets a different timer argument or an extra flag, the two failure modes will treat the game differently for no reason. The watched-flag reset exists only in the catch copy, which adds to the uneven look.

I plan three private helpers. The first, markAdShowing, holds the shared-state setup, so the try block reads as log, mark, show. It keeps the original order: indexOf is computed before shown is set, then mShowedVideoAdIndex, mIsShowingAd, mIsRealShowingAd, mEventName and mRevenueValueList. The comment about getShowVideoAdContainer moves with it. It is an instance method because it reads eventName and revenueValue. The second, discardFailedAd, holds the catch-only cleanup: both listeners set to null, the container removed, delayResetIsShowingAd called. Its existing comment comes along. The third, cancelAndRestartLoading, holds the shared tail plus the watched-flag reset. Both branches call it.

Putting the watched-flag reset into the shared helper is deliberate. In the else branch it is a no-op, because run() already sets mIsRewardVideoAdsWatched to false a few lines earlier on the same UI thread, and nothing in between can set it. In the catch branch it keeps the existing defensive reset. I considered dropping that reset from the catch because the top of run() already clears it. I keep it so that a reward fired before show throws still cannot count.

One ordering detail changes in the catch path. The two flag writes now happen after the detach, the removal and delayResetIsShowingAd, not before them. They are plain static field writes. Detaching listeners and removing a list entry do not read them. delayResetIsShowingAd, from its name, probably deals only with mIsShowingAd, though that still has to be checked in VideoAdManager. The calls that most likely depend on mIsRequestVideoAdsLoad, the cancel callback and startVideoAdTimer, still run after it is cleared, in the same order as before. I also considered restructuring run() around an early return for the null case. That would re-indent the whole try block for no behavioural gain, so I keep the existing if/else shape.

Two examples. When getShowVideoAdContainer returns null, rewardedAd is null. Both today and afterwards the code logs "showRewardedAds! not rewardedAd", tracks AD_ERROR with type AD_EMPTY, leaves mIsRequestVideoAdsLoad false, calls onRewardedAdCanceledCallback and starts the timer with (0, true). The only extra step is re-clearing an already-false watched flag. When a container exists and show throws, the container is already marked shown and mShowedVideoAdIndex holds its list index, exactly as now. Afterwards the listeners are detached, the container leaves mVideoAdContainerList, the showing reset is scheduled, both flags are false, the cancel is reported and the timer restarts with (0, true). That is the same set of effects as today.

The caller in VideoAdManager still builds the task with an event name and a revenue string and posts it to the UI thread. The constructor and public fields stay untouched, and the class header comment stays accurate. A test should pin down three things. With no cached ad, exactly one cancel callback fires and the timer starts with (0, true). With a container whose show throws, the container is gone from the list, both flags are false and one cancel callback fires. On a successful show, mShowedVideoAdIndex equals the container's former list index and mEventName and mRevenueValueList hold the passed values.

@@ -34,37 +34,47 @@
             try {
                 ToolsLogUtils.i("VideoAd", "showRewardedAds!");
 
-                int index = mVideoAdContainerList.indexOf(currentShowAd);
-                // Marking it shown keeps getShowVideoAdContainer from picking it again.
-                currentShowAd.shown = true;
-                mShowedVideoAdIndex = index;
-                mIsShowingAd = true;
-                mIsRealShowingAd = true;
-                mEventName = eventName;
-                mRevenueValueList = revenueValue;
+                markAdShowing(currentShowAd);
                 rewardedAd.show(mAppActivity, new RewardEarnedListener());
             } catch (Exception e) {
                 e.printStackTrace();
 
                 ExceptionLog.logException(e, new StringBuilder("reward show exception="), "VideoAd");
 
-                mIsRewardVideoAdsWatched = false;
-                mIsRequestVideoAdsLoad = false;
-                // Detaching the callbacks and removing the container keeps a failed ad from being
-                // shown or reported again.
-                rewardedAd.setOnPaidEventListener(null);
-                rewardedAd.setFullScreenContentCallback(null);
-                mVideoAdContainerList.remove(currentShowAd);
-                delayResetIsShowingAd();
-                AdmobAdMgr.onRewardedAdCanceledCallback();
-                startVideoAdTimer(0, true);
+                discardFailedAd(currentShowAd, rewardedAd);
+                cancelAndRestartLoading();
             }
         } else {
             ToolsLogUtils.e("VideoAd", "showRewardedAds! not rewardedAd");
             FirebaseAnalyticsMgr.trackSingleEvent("AD_ERROR", "type", "AD_EMPTY");
-            mIsRequestVideoAdsLoad = false;
-            AdmobAdMgr.onRewardedAdCanceledCallback();
-            startVideoAdTimer(0, true);
+            cancelAndRestartLoading();
         }
     }
+
+    private void markAdShowing(VideoAdContainer container) {
+        int index = mVideoAdContainerList.indexOf(container);
+        // Marking it shown keeps getShowVideoAdContainer from picking it again.
+        container.shown = true;
+        mShowedVideoAdIndex = index;
+        mIsShowingAd = true;
+        mIsRealShowingAd = true;
+        mEventName = eventName;
+        mRevenueValueList = revenueValue;
+    }
+
+    private static void discardFailedAd(VideoAdContainer container, RewardedAd rewardedAd) {
+        // Detaching the callbacks and removing the container keeps a failed ad from being
+        // shown or reported again.
+        rewardedAd.setOnPaidEventListener(null);
+        rewardedAd.setFullScreenContentCallback(null);
+        mVideoAdContainerList.remove(container);
+        delayResetIsShowingAd();
+    }
+
+    private static void cancelAndRestartLoading() {
+        mIsRewardVideoAdsWatched = false;
+        mIsRequestVideoAdsLoad = false;
+        AdmobAdMgr.onRewardedAdCanceledCallback();
+        startVideoAdTimer(0, true);
+    }
 }
